The campus trace search screen repeats itself. Four triggers each set the page counter by hand before asking for data, both response callbacks carry the same lines to close the dialog and stop the spinners, and the list and no-data views are toggled by two mirrored blocks. A trigger that forgets the counter, or a callback that misses a spinner, would be an easy slip. We want each of these rules stated once, so that the response handling reads at a glance. Nothing the user sees may change, including which page is requested and when rows are replaced or appended.

The fragment has four places that start a request: load-more, pull-to-refresh, the search button and the keyboard search key. Each of them writes to page and then calls getData with no argument. Three of them write 1 and load-more does page++. The contract that page must be right before getData runs exists only as a habit that every trigger repeats.

The callbacks repeat themselves in the same way. onFailure consists of exactly three statements: close the dialog, finishLoadMore, finishRefresh. onSuccess opens with the same three, again casting the result of the layout_content lookup to RefreshLayout twice. If one copy changes and the other does not, a spinner can keep turning after one kind of reply, and nothing in the code points at the mismatch.

The third repetition is the visibility switching. With rows, iv_no_data and tv_no_data go to GONE and layout_content goes to VISIBLE; on an empty first page all three values are flipped. These are two states of one switch, written as six separate calls inside nested branches. A reader has to compare them pair by pair to see that they really are opposites.

I start with the page. getData takes the wanted page as a parameter and stores it in the field as its first statement. The triggers shrink to getData(1) and, for load-more, getData(page + 1). A caller can no longer start a request without saying which page it wants, which is the one thing the old shape left open to being forgotten.

It is tempting to go further, capture the page as a final local for the callbacks and drop the field. I decide against it. Load-more needs the last requested page to compute the next one, and onSuccess currently reads the field when the reply arrives, not when the request leaves. Capturing it could change what happens if two requests overlap, and that is a behaviour question, not a tidy-up. So the field stays, and the callback keeps reading it at the same moment.

The same restraint applies to a failed load-more. Today page++ happens before the request and onFailure does not step it back, so after a failure on page 2 the next load-more asks for page 3. With getData(page + 1) the field is also advanced before the request and is also left alone on failure. That may deserve its own discussion, but hiding a fix inside a refactor would make both harder to review.

The keyboard path is a similar case. The button only searches when the trimmed text is non-empty and otherwise shows a toast, while the key handler checks only the key code and the ACTION_DOWN action. Folding both into one submit method would be the obvious next simplification, but it would either add the check to one path or remove it from the other. I leave the two conditions where they are and change only the call inside each.

For the callbacks I add stopLoadingIndicators, which closes the dialog and then finishes load-more and refresh in the present order. It looks up layout_content once and holds it in a local variable. I could store the RefreshLayout as a field next to the list view, but a lookup at the time of the reply is what the code does now, and a local keeps that without adding state. The setup code in initViewsAndEvents gets a local of its own for the same reason, replacing three casts with one.

The visibility switch becomes setNoDataShown with a boolean. True shows the image and text and hides the list container; false does the reverse. Both values come from the same argument, so the two states cannot drift apart. The no-data views are touched before the container, as they are today.

Filling the adapter moves into showRows, which receives the response and whether it is the first page. The condition keeps its second half: a null adapter also forces a new one, which matters when a load-more succeeds before any first page has created an adapter. In that case page is 2, the first-page flag is false, and the null check is the only thing that prevents a call to addList on null. Passing page == 1 from onSuccess keeps the decision about the page in the callback.

With those pieces in place onSuccess has two branches. A usable response is stored in parent, the no-data views are hidden and the rows are shown. Otherwise, only when page is 1, the no-data state appears. The nested if inside the else collapses to an else if, and a later empty page still falls through both branches, so existing rows stay and parent is untouched.

Two inputs make the equivalence concrete. Say page is 1, an adapter exists, and the user pulls for more. Under the present lines page++ makes it 2, the request carries "2", and a reply with 5 rows goes to addList. Under the new lines getData(2) stores 2, the request carries "2", and showRows gets false with a non-null adapter, so the 5 rows again go to addList. Now take a search whose first page comes back with zero rows: page is 1 in both versions, the image and text become VISIBLE and layout_content becomes GONE.

The comments need some care too. The header describes the triggers as setting the counter and then calling getData, which is no longer true, so it has to say that they pass the page and that getData stores it. The notes on why an empty later page keeps its rows and why page 1 gets a fresh adapter are still correct; they move along with the logic they explain. Everything I add is private, so callers of the fragment have nothing to adapt to.

If a test is written, it should pin the observable rules and not the helpers: the page string sent for each trigger, including 2 and then 3 across a failed load-more; dialog and both spinners stopped after success and after failure; rows replaced on page 1 and appended later; a load-more with no adapter yet still showing its rows; and an empty page 2 leaving the list visible. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search campus trace records by a typed name or phone number and shows the paged
  * results in a list with pull-to-refresh and load-more. The search button, the keyboard search
- * key, refresh and load-more each set the shared page counter and then call getData. getData sends
- * the trimmed query and the page to ApiGrowth and fills the list from the response. The latest
- * non-empty response is kept in parent and handed to the details screen together with the tapped
- * row.
+ * key, refresh and load-more each call getData with the page they want. getData stores it in the
+ * shared page counter, sends the trimmed query and the page to ApiGrowth and fills the list from
+ * the response. The latest non-empty response is kept in parent and handed to the details screen
+ * together with the tapped row.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -73,22 +73,21 @@
         rvContent = (RecyclerView) $(R.id.rv_content);
         etSearch = (EditText) $(R.id.et_search);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RefreshLayout) $(R.id.layout_content)).setEnableLoadMore(true);
-        ((RefreshLayout) $(R.id.layout_content)).setEnableRefresh(true);
-        ((RefreshLayout) $(R.id.layout_content)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        RefreshLayout layoutContent = (RefreshLayout) $(R.id.layout_content);
+        layoutContent.setEnableLoadMore(true);
+        layoutContent.setEnableRefresh(true);
+        layoutContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before fetching, so the request asks for the next page and onSuccess
                 // appends its rows.
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh and a new search return page to 1.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         $(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -97,8 +96,7 @@
                 // Only input that is non-blank after trimming starts a search from page 1. Blank
                 // input shows a toast asking for a name or phone number and sends no request.
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    page = 1;
-                    getData();
+                    getData(1);
                 } else {
                     ToastUtils.s(mContext, "请输入姓名或手机号");
                 }
@@ -112,8 +110,7 @@
                 // blank input.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    page = 1;
-                    getData();
+                    getData(1);
                     return true;
                 }
                 return false;
@@ -121,7 +118,12 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Starts every request of this screen. The wanted page is stored in page first, so the request
+     * and the callbacks work from the same counter.
+     */
+    private void getData(int newPage) {
+        page = newPage;
         // Hides the keyboard and shows a loading dialog before every request. Both callbacks close
         // the dialog and stop the refresh and load-more animations, so neither spinner is left
         // running after a reply.
@@ -131,44 +133,60 @@
                 etSearch.getText().toString().trim(), page + "", new ApiBase.ResponseMoldel<CampusTraceSearchModel>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        mDialog.closeDialog();
-                        ((RefreshLayout) $(R.id.layout_content)).finishLoadMore();
-                        ((RefreshLayout) $(R.id.layout_content)).finishRefresh();
+                        stopLoadingIndicators();
                     }
 
                     @Override
                     public void onSuccess(CampusTraceSearchModel item) {
-                        mDialog.closeDialog();
-                        ((RefreshLayout) $(R.id.layout_content)).finishLoadMore();
-                        ((RefreshLayout) $(R.id.layout_content)).finishRefresh();
+                        stopLoadingIndicators();
                         // Only a non-null response with a non-empty row list updates parent and
                         // the adapter.
                         if (item != null && item.getDatas() != null && item.getDatas().size() > 0) {
                             parent = item;
-                            $(R.id.iv_no_data).setVisibility(View.GONE);
-                            $(R.id.tv_no_data).setVisibility(View.GONE);
-                            $(R.id.layout_content).setVisibility(View.VISIBLE);
-                            // Page 1 gets a fresh adapter so old results are dropped. A null
-                            // adapter also takes this branch, which covers a load-more that
-                            // arrives before any first page. Later pages append.
-                            if (page == 1 || adapter == null) {
-                                adapter = new CampusTraceSearchAdapter(getContext());
-                                rvContent.setAdapter(adapter);
-                                adapter.setList(item.getDatas());
-                            } else {
-                                adapter.addList(item.getDatas());
-                            }
-                        } else {
+                            setNoDataShown(false);
+                            showRows(item, page == 1);
+                        } else if (page == 1) {
                             // An empty later page leaves the existing rows on screen. Only an
                             // empty first page swaps the list for the no-data image and text.
-                            if (page == 1) {
-                                $(R.id.iv_no_data).setVisibility(View.VISIBLE);
-                                $(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                                $(R.id.layout_content).setVisibility(View.GONE);
-                            }
+                            setNoDataShown(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and ends the load-more and refresh animations after any reply.
+     */
+    private void stopLoadingIndicators() {
+        mDialog.closeDialog();
+        RefreshLayout layoutContent = (RefreshLayout) $(R.id.layout_content);
+        layoutContent.finishLoadMore();
+        layoutContent.finishRefresh();
+    }
+
+    /**
+     * Switches between the no-data image and text and the result list. Exactly one is visible.
+     */
+    private void setNoDataShown(boolean shown) {
+        int noDataVisibility = shown ? View.VISIBLE : View.GONE;
+        $(R.id.iv_no_data).setVisibility(noDataVisibility);
+        $(R.id.tv_no_data).setVisibility(noDataVisibility);
+        $(R.id.layout_content).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the rows of a non-empty response into the list.
+     */
+    private void showRows(CampusTraceSearchModel item, boolean firstPage) {
+        // Page 1 gets a fresh adapter so old results are dropped. A null adapter also takes this
+        // branch, which covers a load-more that arrives before any first page. Later pages append.
+        if (firstPage || adapter == null) {
+            adapter = new CampusTraceSearchAdapter(getContext());
+            rvContent.setAdapter(adapter);
+            adapter.setList(item.getDatas());
+        } else {
+            adapter.addList(item.getDatas());
+        }
     }
 
     @Override
